The shared alarm/timer tab in the bottom menu cannot reach the timer page while an alarm is set. When an alarm is set and a sleep timer is running, the badge on the tab shows "2", but every tap on the tab opens the alarm page. Tapping again while the alarm page is shown does nothing new. The timer page stays unreachable from the bar until the alarm is removed. Repeated taps should reach both features when both are active. When only one of them is active, or neither is, the tab should behave as it does now.

Today the click handler on rlTimer makes a single test. It calls setPageActive(page.TIMER) only when activity.objAlarm.hasAlarm is false and the player, its mService and isTimerActivated() are all present and true. In every other case it calls setPageActive(page.ALARM). The comment above it says so openly: an alarm set together with a running timer opens ALARM. Nothing in the handler looks at which page is already shown, so a tap gives the same result every time.

updateNbActifAlarmTimer, on the same tab, counts both features. It starts from 1 if hasAlarm is true and 0 otherwise. It adds one more when the same player, mService and isTimerActivated() chain holds, then writes the number into tvTimerNb. So the badge tells the user that two things live behind the tab, but the tab only ever leads to one of them. That mismatch is the defect. The timer page exists and applyPageVisibility can display it, because pageTimer is shown exactly when activePage is TIMER. The tab just never asks for it while an alarm exists.

Take an example. Say hasAlarm is true, the service reports a running timer, and the user is on LIST_RADIO. Now the badge reads "2". The first tap gives ALARM. A second tap, with activePage now ALARM, runs the same test, gets ALARM again and redraws the same page. A third tap does the same. The condition is the only place in this class that picks TIMER for the user, and it is false for as long as the alarm is set. So the bar offers no way to the timer page. The alarm page may possibly link to the timer elsewhere, but that still has to be checked. The bottom bar is meant to be the main way to move between pages.

The fix I want is a small cycle, and only in the one case that is broken today. With no timer running, the tab opens ALARM, as now. With a timer running and no alarm, it opens TIMER, as now. With both active, the tap depends on the page already shown. If ALARM is showing, the tap moves to TIMER. From anywhere else, including TIMER, it goes to ALARM. The first tap still lands on the alarm page, as users are used to. The second reaches the timer, and the third brings the alarm back.

The code itself suggests two other ways. One is to swap the priority so TIMER wins when both are active. That just moves the problem: the alarm page would then be the one the bar can never reach. The other is to open some chooser when the badge shows two. That is a new piece of UI that this class has no views for, and it would add a step for the common single-feature case. Keying on activePage needs nothing new. activePage already holds ALARM or TIMER exactly when this tab is lit, because updateIcons lights timerActiveBar for either value.

I also consider basing the choice on previousPage. That would be wrong, because previousPage is only ever LIST_RADIO or SEARCH and says nothing about the alarm/timer pair. activePage is the right state to read. The choice is made before setPageActive runs, so it sees the page the user is leaving, which is what the cycle needs.

To keep the badge and the tab from drifting apart again, I move the player, mService and isTimerActivated() test into one private method that answers whether a timer is running. Both the tap and updateNbActifAlarmTimer will use it. The test stays the same, with the same null checks in the same order. The badge therefore counts exactly as before. For example, hasAlarm true with a running timer still gives "2", one of them gives "1", and zero still sets tvTimerNb to GONE. The choice of page goes in a second private method. It returns a page value, and the click handler passes that value to setPageActive. That keeps the handler one line long and puts the rule, with its comment, next to the timer test it depends on.

Let me check the cases that must not change, going through the new rule as it is written. Suppose no timer is running. Then with or without an alarm, the tap returns ALARM, whatever page is active. That matches the old else branch, since the old TIMER branch needed a running timer. Now suppose a timer is running and hasAlarm is false. The tap returns TIMER from any page, just as the old first branch did. Only the case with both active differs. From any page other than ALARM, the tap still returns ALARM, as before. Only from ALARM does it now return TIMER.

Edge cases come from state changing between taps. Suppose the user is on TIMER with an alarm set, and the timer ends before the next tap. The running test is then false, so the tap returns ALARM. That is also what the old code did. Now suppose the user is on ALARM and deletes the alarm while a timer still runs. hasAlarm is then false, so the tap returns TIMER, again the same as before. If the player or its service is null, for instance before the service is bound, the helper reports no timer. The tap then goes to ALARM, as the old chain of null checks did. Each tap still goes through setPageActive(p), so addAction is still recorded, and updateIcons, applyPageVisibility, refreshAffichage and the badge update all run in the same order.

There are two more things to check. The tap never touches the OnEvent listener, either before or after, so the order in which setOnEventListener is called does not matter here. The rule depends only on hasAlarm, on the timer test and on activePage. Moving from ALARM to TIMER also does not touch previousPage, because neither page is a list page. goBackToPreviousPage keeps returning to LIST_RADIO or SEARCH after the user has cycled through the alarm and timer pages.

One comment becomes false and needs fixing. The comment inside the timer click handler describes the old rule, with both active always meaning ALARM, so it is replaced by a short one pointing at the new method. The class header says nothing wrong about the tab, but the tab now has state-dependent behaviour that is worth one sentence there. The javadoc on updateIcons says ALARM and TIMER share one tab. I extend it to say that the tab is lit on either page and that the tap chooses between them. The comment in updateNbActifAlarmTimer about counting from 0 to 2 stays true. I only note that the timer test is now shared with the tab.

Nothing outside this class needs to change. MainActivity calls setPageActive, getPageActive, goBackToPreviousPage, setPlaying, stopPlaying and updateNbActifAlarmTimer, and all keep their signatures and results. The new methods are private. The other callers pass LIST_RADIO, PRIVACY or similar values directly and never go through the tab.

A test should pin down the three-tap sequence. Start with hasAlarm true, a service whose isTimerActivated() returns true, and LIST_RADIO active. Three tab taps should give ALARM, then TIMER, then ALARM. The test should also check the unchanged cases. With only a timer running, tapping from ALARM or from LIST_RADIO gives TIMER. With only an alarm, tapping from TIMER or from ALARM gives ALARM. With a null player, the result is ALARM. For the badge, the test should check "2", "1" and GONE across the same states, so the shared timer test is covered from both sides.

@@ -5,7 +5,9 @@
  * order, it redraws the tab icons, shows only the activity views that match the page, refreshes
  * the activity display and updates the alarm/timer count badge. Some taps also call the OnEvent
  * listener, so setOnEventListener must be called before the user can tap. setPlaying and
- * stopPlaying manage a MyBlinker that alternates the detail icon.
+ * stopPlaying manage a MyBlinker that alternates the detail icon. The shared alarm/timer tab
+ * opens whichever of its two pages is in use, and alternates between them on repeated taps when
+ * an alarm is set and a timer is running.
  */
 package com.brivano.roumanie.include;
 
@@ -135,17 +137,9 @@
         rlTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TIMER is opened only when no alarm is set and a timer is running. For example,
-                // an alarm set with a timer also running opens ALARM, and no timer opens ALARM
-                // too.
-                if(!activity.objAlarm.hasAlarm &&
-                    activity.player!=null &&
-                    activity.player.mService!=null &&
-                    activity.player.mService.isTimerActivated()){
-                    setPageActive(page.TIMER);
-                } else {
-                    setPageActive(page.ALARM);
-                }
+                // The page depends on the alarm, the timer and the page already shown; see
+                // nextAlarmTimerPage.
+                setPageActive(nextAlarmTimerPage());
             }
         });
 
@@ -172,7 +166,8 @@
 
     /**
      * Redraws every tab from activePage: each tab gets its on icon and visible underline only when
-     * its page is active. ALARM and TIMER share one tab. The privacy tab is always grey with its
+     * its page is active. ALARM and TIMER share one tab, lit on either of them; a tap on it picks
+     * between them. The privacy tab is always grey with its
      * underline hidden, so on the PRIVACY, MAJ_FLUX and MENU pages every tab looks inactive.
      */
     private void updateIcons(){
@@ -275,13 +270,41 @@
         updateIcons();
     }
 
+    /**
+     * True while the player service reports a running timer. When the player or its service is
+     * missing, for example before the service is bound, no timer counts as running. The tab tap
+     * and the count badge both use this, so they always agree.
+     */
+    private boolean isTimerRunning(){
+        return activity.player!=null &&
+            activity.player.mService!=null &&
+            activity.player.mService.isTimerActivated();
+    }
+
+    /**
+     * Chooses the page the shared alarm/timer tab opens. With no timer running it opens ALARM, and
+     * with a timer running but no alarm set it opens TIMER. With an alarm set and a timer running
+     * it opens ALARM, except when ALARM is already shown, where it moves on to TIMER: a second tap
+     * reaches the timer and a third tap goes back to the alarm.
+     */
+    private page nextAlarmTimerPage(){
+        if(!isTimerRunning()){
+            return page.ALARM;
+        }
+        if(!activity.objAlarm.hasAlarm){
+            return page.TIMER;
+        }
+        if(activePage.equals(page.ALARM)){
+            return page.TIMER;
+        }
+        return page.ALARM;
+    }
+
     public void updateNbActifAlarmTimer(){
         // Counts from 0 to 2: for example, an alarm set plus a running timer shows "2", one of
-        // them shows "1", and 0 hides the badge.
+        // them shows "1", and 0 hides the badge. The timer test is the one the tab tap uses.
         int nbActif = activity.objAlarm.hasAlarm?1:0;
-        if(activity.player!=null &&
-            activity.player.mService!=null &&
-            activity.player.mService.isTimerActivated()){
+        if(isTimerRunning()){
             nbActif++;
         }
 
